The full-screen vote picture viewer shows each photo at one fixed size, so small details cannot be looked at before someone votes. Let the user double-tap a picture to enlarge it around the tapped spot, drag to look around while it is enlarged, and double-tap again to return to normal size. Swiping between pictures has to keep working: a sideways drag moves an enlarged picture until its edge is reached, and from there a swipe turns the page. A picture left behind is back at normal size on return. Pictures that have not loaded yet do not enlarge.

The viewer's only job is to let someone look closely at pictures, and today it offers a single view of each. The adapter fills its list with plain ImageView objects, one per path, and a plain ImageView has no reaction to a double tap or a drag. Whatever the finger does is left to the pager, which only knows how to turn pages. A face in a group photo or a line of small print stays as small as it first appears.

The need is therefore in the page view itself, not in the pager or in how pictures are loaded. I want a view that is still an ImageView, so that everything that handles the list's elements as ImageView keeps working, but that also knows a zoom level and a pan position. A private nested class, ZoomImageView, fits: the loop in the constructor creates it instead, and the list is typed to it so the adapter can ask a page to go back to normal.

The delicate part is sharing horizontal drags with ViewPager. ViewPager already has a rule for this: before it takes over a drag, it asks the child under the finger whether it can scroll in that direction. If the child says yes, the gesture is the child's; if not, the page turns. I want to answer that question truthfully rather than fight the pager with calls that forbid it to intercept.

That decides how panning is done. If the offset is the view's own scroll position, and computeHorizontalScrollRange returns the width times the zoom, the stock canScrollHorizontally gives the right answer with no override. Drawing needs only one more step: View already shifts the canvas by the scroll position, so onDraw scales the canvas and lets ImageView draw as usual.

The other route is an image matrix with the matrix scale type. It means working out by hand the fit that ImageView computes itself, again whenever a new drawable or size arrives, and then writing canScrollHorizontally on top. Using the view's scaleX and translationX is no better, because touch coordinates are then reported in the transformed space and move while the finger moves. Scaling the canvas leaves both the fit and the touch coordinates alone.

Take a page 1080 wide and 1800 high, and a double tap at (300, 900). With the present lines nothing happens. With the new ones the zoom becomes 2 and the scroll becomes 300 * (2 - 1) = 300 across and 900 down. The picture point that was at x = 300 is now drawn at 300 * 2 - 300 = 300, so it stays under the finger. The largest scroll is 2160 - 1080 = 1080, and a tap inside the page can never ask for more than that.

Continue from there with a drag of 200 pixels to the left. Today that drag simply starts to pull in the next page. Now the pager asks whether the picture can scroll that way, 300 is well below the limit, and the picture moves to a scroll of about 500. Once the scroll reaches 1080 the answer is no, so a fresh swipe to the left turns the page. At normal size the range equals the width, the answer is always no, and horizontal swipes go to the pager as they do now.

The view has to return true from onTouchEvent, because otherwise it never sees the moves after the first touch. This has one small side effect: the pager now judges drags through its interception path, so a gesture that begins clearly vertical probably stays with the page until the finger lifts, even if it later turns sideways. I accept that. I also switch off long-press detection, since GestureDetector stops reporting scrolls after a long press and a finger that rests before moving could not pan.

A neighbouring page stays alive in the pager, so an enlarged picture would still be enlarged when the user swipes back. I reset the other pages when the pager reports SCROLL_STATE_IDLE. Doing it in onPageSelected is tempting, but that fires while the old page is still sliding out, and the picture would visibly shrink on its way. The idle callback exists already with an empty body, and its parameter is called position although it carries a state, so I rename it there.

Resetting everything except pager.getCurrentItem() also covers the swipe that is begun and abandoned. The pager comes to rest on the same page, that page keeps its zoom, and the rest are already at normal size. The loop runs over all views in the list, attached or not, so a page that the pager has dropped meanwhile is reset too. resetZoom does nothing when the zoom is already 1, which keeps the loop cheap for long lists.

Two smaller cases need care. A double tap on a page whose picture has not arrived must not leave an invisible zoom that takes effect when it does, so enlarging requires getDrawable() to be non-null. If the view changes size while enlarged, the old scroll may lie outside the new range, so onSizeChanged goes back to normal size. If the activity is recreated, its views are new and start at normal size, which matches saveState keeping nothing.

I pick a factor of 2 deliberately. Glide probably decodes each picture for roughly the size of the page, so zooming magnifies those pixels and adds no detail; a much larger factor would mostly show blur. Loading bigger bitmaps would sharpen it, but it multiplies the memory of a viewer that keeps a view for every picture, so I leave that alone. The whole page area is enlarged, so the empty margins around a wide photo can be panned into as well. That is harmless.

I leave pinch and fling out. Pinching needs two-finger handling inside ViewPager, where some support library versions have trouble with pointer indices, and it would have to take gestures from the pager even at normal size. Fling only adds momentum to a pan of at most one page width. Elsewhere in the program the activity is started through an ordinary Intent for its class, and nothing here changes what that Intent has to carry or which picture opens first.

Tests should pin the geometry and the hand-over. On a laid-out view of 1080 by 1800 with a drawable, a double tap at (300, 900) gives a scroll of (300, 900), a long drag stops at 0 and at 1080, and canScrollHorizontally(1) is false at 1080 and true at 300. A second double tap gives (0, 0). A view with no drawable stays put. On a device I would also check that swiping away and back shows the picture at normal size, and that the outgoing page does not jump.

@@ -3,14 +3,19 @@
  * "current/total" title. onCreate calls setupScreen to find the pager and wire the back arrow. It
  * then calls initData, which reads the "photoList" and "position" extras and hands off to
  * showPager, which builds a PictureAdapter and jumps to the start page. The adapter creates every
- * ImageView up front and loads each one with Glide only when its page is instantiated.
+ * ImageView up front and loads each one with Glide only when its page is instantiated. A double tap
+ * enlarges the picture on a page, dragging pans it, and a swipe past its edge turns the page.
  */
 package com.rennorex.footapp.team.vote.activity;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,7 +78,7 @@
     public void showPager() {
         if (photoPaths != null) {
             final int count = photoPaths.size();
-            PictureAdapter adapter = new PictureAdapter(photoPaths);
+            final PictureAdapter adapter = new PictureAdapter(photoPaths);
             pager.setAdapter(adapter);
             // Called directly because setCurrentItem on the page already shown, such as 0, does
             // not fire onPageSelected, so the title would otherwise stay unset.
@@ -86,7 +91,12 @@
                 public void onPageScrolled(int arg0, float arg1, int arg2) {
                 }
 
-                public void onPageScrollStateChanged(int position) {
+                public void onPageScrollStateChanged(int state) {
+                    // Waits until the pager rests, so that the outgoing picture does not shrink
+                    // while it is still sliding out.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        adapter.resetZoomExcept(pager.getCurrentItem());
+                    }
                 }
             });
 
@@ -128,7 +138,7 @@
      */
     private class PictureAdapter extends PagerAdapter {
         private List<String> paths;
-        private List<ImageView> imageViews;
+        private List<ZoomImageView> imageViews;
 
         private PictureAdapter(List<String> photoPaths) {
             paths = photoPaths;
@@ -137,7 +147,7 @@
             if (photoPaths != null && photoPaths.size() > 0) {
                 imageViews = new ArrayList<>();
                 for (int i = 0; i < photoPaths.size(); i++) {
-                    ImageView imageView = new ImageView(VotePictureActivity.this);
+                    ZoomImageView imageView = new ZoomImageView(VotePictureActivity.this);
                     imageViews.add(imageView);
                 }
             }
@@ -191,5 +201,99 @@
             return null;
         }
 
+        /**
+         * Brings every picture but the one at the given index back to normal size.
+         */
+        private void resetZoomExcept(int position) {
+            for (int i = 0; i < imageViews.size(); i++) {
+                if (i != position) {
+                    imageViews.get(i).resetZoom();
+                }
+            }
+        }
+    }
+
+    /**
+     * Picture that a double tap enlarges around the tapped point and a second one brings back.
+     * Panning uses the view's own scroll position, so the pager learns from canScrollHorizontally
+     * whether a sideways drag moves the picture or turns the page.
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float ENLARGED = 2f;
+
+        private final GestureDetector gestureDetector;
+        private float zoom = 1f;
+
+        private ZoomImageView(Context context) {
+            super(context);
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (zoom != 1f) {
+                        resetZoom();
+                    } else if (getDrawable() != null) {
+                        zoom = ENLARGED;
+                        // This offset keeps the tapped point under the finger.
+                        panTo(Math.round(e.getX() * (zoom - 1f)), Math.round(e.getY() * (zoom - 1f)));
+                        invalidate();
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    panTo(getScrollX() + Math.round(distanceX), getScrollY() + Math.round(distanceY));
+                    return true;
+                }
+            });
+            // After a long press no scrolls are reported, so a resting finger could not pan.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        private void panTo(int x, int y) {
+            int maxX = computeHorizontalScrollRange() - getWidth();
+            int maxY = computeVerticalScrollRange() - getHeight();
+            scrollTo(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+        }
+
+        private void resetZoom() {
+            if (zoom != 1f) {
+                zoom = 1f;
+                scrollTo(0, 0);
+                invalidate();
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            gestureDetector.onTouchEvent(event);
+            // Claims the touch, otherwise the moves after the first touch never arrive here.
+            return true;
+        }
+
+        @Override
+        protected int computeHorizontalScrollRange() {
+            return (int) (getWidth() * zoom);
+        }
+
+        @Override
+        protected int computeVerticalScrollRange() {
+            return (int) (getHeight() * zoom);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The old scroll position may lie outside the new range.
+            resetZoom();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
     }
 }
